The audit columns on this three-value entity can be left unset or set to blank text without any complaint. The String setters trim their input, so a user id of only spaces quietly becomes an empty string, and nothing flags an update timestamp that is earlier than the registration timestamp. Any problem only shows up later, probably as a database error that names a single column. Before saving, a caller should be able to ask the bean itself whether its registration or update audit data is complete and consistent, and get back one clear message naming every offending column.

Today the bean is a plain holder. Each String setter stores the trimmed value, or null when given null. Each Date setter stores the reference it receives. Nothing checks anything. A row with missing audit data reaches whatever persists it, and the first sign of trouble is a failure further down, most likely a not-null constraint reported one column at a time. That is the gap I want to close, and it belongs to this class, because only this class knows which twelve fields form the audit trail.

The trimming setters make the gap worse in one specific way. A caller that passes "   " for registUserId gets an empty string stored, not null. An empty string probably passes a not-null constraint, so the row can be saved with an audit user id that is effectively missing and no error at all. Any check I add therefore has to treat an empty String the same as a missing one, and the message has to say which of the two it saw.

The setters themselves must not start throwing. The mapper probably fills the bean column by column from result sets, and a call site copies dat1 to dat3 from another object into a fresh bean. A row read back from the database may well hold nulls, and rejecting them in a setter would break loading. Validation at set time is also the wrong moment for the timestamp ordering check. The comment on setRegistTimestamp says date, time and timestamp are set independently, so at the moment updateTimestamp is set, registTimestamp may simply not have been set yet.

So I make the check explicit and on demand. I add two public methods, checkRegistAudit and checkUpdateAudit, that a service calls just before an insert or an update. Each one collects every problem it finds into a list and then throws a single IllegalStateException if the list is not empty. I choose IllegalStateException because the fault is in the bean's current state, not in any argument to the check. I collect the problems instead of failing on the first one because the whole point is to replace the one-column-at-a-time discovery with a single report.

checkRegistAudit looks at registUserId, registDate, registTime, registTimestamp, registUuidUx and registUuidBiz. checkUpdateAudit looks at the six update counterparts. It also adds one cross-field rule: when both registTimestamp and updateTimestamp are non-null and updateTimestamp is before registTimestamp, it reports both values. If either timestamp is null, the ordering rule stays silent, because the missing-column entry already covers that case, or because the registration side has not been loaded. Reporting a second, derived complaint would only add noise.

The per-field test lives in a small private static helper, addIfMissing, that takes the list, the column name and the value as Object. Null gives "<name> is null". A String that is empty gives "<name> is empty". Dates only have the null case. A second private helper, throwIfAny, builds the message from getClass().getSimpleName(), the stage word ("registration" or "update") and the problems joined with ", ". I use getSimpleName because toString already identifies the bean the same way, so log lines from the two read alike.

I join the parts with a StringBuilder loop instead of String.join, and I write new ArrayList<String>() without the diamond. The file gives no hint of its language level. Both choices compile on any version the rest of the file compiles on, and they match the StringBuilder style already used in toString. The only imports needed are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import.

Here is a concrete case. Take a fresh bean on which only setRegistUserId("  ") has been called. Today nothing happens, and the bean carries registUserId "" with five null registration columns. With the new method, checkRegistAudit throws IllegalStateException with the message "Zz0003T registration audit columns are not valid: registUserId is empty, registDate is null, registTime is null, registTimestamp is null, registUuidUx is null, registUuidBiz is null". The caller sees all six gaps at once.

A second case is a bean with all twelve audit fields filled, where registTimestamp is later than updateTimestamp, which can happen when the two come from different sources. Today it saves silently. With the change, checkUpdateAudit throws with a message that contains "updateTimestamp (" followed by that Date's toString, then ") is before registTimestamp (" followed by the other's, then ")". Equal timestamps are accepted, because Date.before is strict, and that is what I want for a row updated in the same instant it was created. A fully and consistently filled bean passes both methods, and they return normally.

The comments need care. The class header describes setters that trim and keep references, and that stays true. I extend it with a sentence saying the two checks exist, that they report every missing, empty or out-of-order audit column in one IllegalStateException, and that the setters still accept anything. On setUpdateTimestamp I add a short comment pointing out that ordering against registTimestamp is not checked there but in checkUpdateAudit, so nobody later moves the rule into the setter and breaks result-set mapping. The existing comments about reference-keeping and independent setting remain accurate, and so does everything said about toString.

Nothing a caller does today changes. No setter, getter or toString line is touched, the fields are the same, and no name used elsewhere is altered. The code that copies dat1 to dat3 still compiles and behaves identically, and selectByPrimaryKey still returns the same bean. The checks are new public surface only. They take effect once a service calls them, and finding the insert and update paths that should call them still has to be done outside this class. The data fields dat1 to dat3 are deliberately left out of the checks. Their comment says they have no default value, and nothing here says they are required, so demanding them would be inventing a rule.

I also consider folding both checks into a single validate method. Registration and update are different moments, though. On an insert the update columns are probably still null, and a combined check would reject every fresh row. Two methods keep each call honest about which half of the trail it vouches for. The update check reads registTimestamp only for the ordering rule, never to demand it.

A test should build a bean with nothing set and assert that checkRegistAudit throws with all six registration names in the message, in declaration order. Then it should set each field one at a time and watch that name drop out. It should set registUserId to whitespace and assert "registUserId is empty" rather than "is null". For updates, it should check that equal timestamps pass, that an update one millisecond earlier fails with the ordering text, and that a null registTimestamp with a complete update side passes. Finally, a complete bean should pass both methods without throwing.

@@ -3,10 +3,14 @@
  * registration and update audit columns as Zz0001T. Its String setters trim their input and leave
  * null as null, and its Date setters keep the given reference. toString prints a hash followed by
  * the fields declared in this class.
+ * The setters accept any value. Before saving, checkRegistAudit and checkUpdateAudit can be called
+ * to report every missing, empty or out-of-order audit column in a single IllegalStateException.
  */
 package jp.co.quadatro.common.entity.sk001;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Zz0003T extends Zz0003TKey {
     /**
@@ -119,6 +123,24 @@
         this.registUuidBiz = registUuidBiz == null ? null : registUuidBiz.trim();
     }
 
+    /**
+     * Checks that the registration audit columns are filled in before the row is inserted.
+     * Every problem is named in one message, so a caller does not meet them one at a time.
+     * A String that the setter trimmed down to nothing counts as empty, not as present.
+     *
+     * @throws IllegalStateException if any registration audit column is null or empty
+     */
+    public void checkRegistAudit() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "registUserId", registUserId);
+        addIfMissing(problems, "registDate", registDate);
+        addIfMissing(problems, "registTime", registTime);
+        addIfMissing(problems, "registTimestamp", registTimestamp);
+        addIfMissing(problems, "registUuidUx", registUuidUx);
+        addIfMissing(problems, "registUuidBiz", registUuidBiz);
+        throwIfAny("registration", problems);
+    }
+
     public String getUpdateUserId() {
         return updateUserId;
     }
@@ -150,6 +172,8 @@
     }
 
     public void setUpdateTimestamp(Date updateTimestamp) {
+        // Ordering against registTimestamp is not checked here, because registTimestamp may not be
+        // set yet; checkUpdateAudit reports it.
         this.updateTimestamp = updateTimestamp;
     }
 
@@ -167,6 +191,53 @@
 
     public void setUpdateUuidBiz(String updateUuidBiz) {
         this.updateUuidBiz = updateUuidBiz == null ? null : updateUuidBiz.trim();
+    }
+
+    /**
+     * Checks that the update audit columns are filled in before the row is updated, and that
+     * updateTimestamp is not earlier than registTimestamp when both are set.
+     *
+     * @throws IllegalStateException if any update audit column is null or empty, or the
+     *         timestamps are out of order
+     */
+    public void checkUpdateAudit() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "updateUserId", updateUserId);
+        addIfMissing(problems, "updateDate", updateDate);
+        addIfMissing(problems, "updateTime", updateTime);
+        addIfMissing(problems, "updateTimestamp", updateTimestamp);
+        addIfMissing(problems, "updateUuidUx", updateUuidUx);
+        addIfMissing(problems, "updateUuidBiz", updateUuidBiz);
+        if (registTimestamp != null && updateTimestamp != null
+                && updateTimestamp.before(registTimestamp)) {
+            problems.add("updateTimestamp (" + updateTimestamp + ") is before registTimestamp ("
+                    + registTimestamp + ")");
+        }
+        throwIfAny("update", problems);
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private void throwIfAny(String stage, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" ").append(stage).append(" audit columns are not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
